When I add a place alert, the map gives no sign of the places my family has already saved. It is easy to create a second alert for the same spot, or one that overlaps an existing area, without noticing.

Please mark every saved family place on this map with the place marker icon, and show its name when I tap it. Tapping must not shift the position I am choosing. The markers should stay put while I drag the map, and they should follow changes to the family's list while the screen is open.

The areaList listener already holds everything this needs, but it never reaches the map. For each entry in areaListFB it loads place_marker1, scales it to 40 by 40, builds a LatLng called circleCenter, and then posts an empty lambda to the main looper. Neither myIcon nor circleCenter is used afterwards, so the work is thrown away and the user sees nothing.

Suppose the family has "My GYM" at 10.0, 20.0 and "My Park" at 10.01, 20.01. Today the loop scales the bitmap twice, logs "10.0==20.0" and "10.01==20.01", and draws no marker. With the new lines the icon is scaled once per redraw, and two markers appear at those coordinates, titled with each area's areaName. If areaListFB is empty, addSavedPlaceMarkers returns before it touches the drawable.

The obvious fix would be to fill in that empty lambda with an addMarker call. I don't want that, for two reasons. The snapshot can arrive before the map is ready, in which case mMap is not yet usable. And the camera-move handler calls mMap.clear(), so markers added once from the listener would vanish at the first drag. Markers therefore have to belong to the drawing path, not to the data callback.

So I put the drawing into one helper and call it wherever the map has just been cleared. updateCircle calls it right after adding the radius circle, which covers the normal redraw when the camera stops. The move-started handler calls it straight after clear(), so the circle still disappears during a drag while the saved places remain as reference points. Since the helper only adds markers, each caller has to start from a cleared map, and I state that in its comment so that nobody later calls it on its own and stacks duplicates.

The other route is to keep references to the circle and to every marker and remove them individually. That would avoid rebuilding markers at each camera move, but it means extra state to keep in step with areaListFB. A family's list of places is probably short, so rebuilding a few markers is cheap, and clearing and redrawing is how the screen already works.

The snapshot also has to trigger a redraw when it arrives after the map, for example when another family member adds or removes a place. The listener calls updateCircle for this, but only if onCameraIdleListener is non-null. That field is handed to the map during set-up, so it doubles as a sign that drawing is safe, and without the check an early snapshot could hit an uninitialised mMap. An early snapshot is not lost, because areaListFB keeps the areas for the next updateCircle. An empty snapshot goes through the same call, so markers for deleted places disappear too. The members listener is still attached in both branches.

Tapping needs care. By default the Maps SDK recentres the camera on a tapped marker, and on this screen the map centre is the place being added, so a curious tap would silently move the user's choice. I register a marker click listener that calls showInfoWindow and returns true, which suppresses the recentring. Dragging afterwards closes the info window, because the markers are rebuilt, and I think that is acceptable. The places list and the places fragment both open this screen with a plain intent, and nothing changes for them. Handler and Looper were needed only for the empty post, so their imports go as well.

A test should pin down the order of events: a snapshot before the map is ready, and one after it, should both end with one marker per area. It should also check that several drags in a row leave the marker count unchanged, that an empty snapshot leaves only the circle, and that tapping a marker leaves the camera target where it was. Saved areas are marked by position only, not by their radius, which is enough to spot a duplicate.

@@ -18,8 +18,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.location.Location
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.SeekBar
@@ -55,8 +53,10 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.auth.FirebaseAuth
@@ -381,6 +381,12 @@
             // new centre.
             mMap.setOnCameraMoveStartedListener {
                 mMap.clear()
+                addSavedPlaceMarkers()
+            }
+            // Returning true stops the default recentring, which would move the place being added.
+            mMap.setOnMarkerClickListener { marker ->
+                marker.showInfoWindow()
+                true
             }
 
             mMap.isMyLocationEnabled = false
@@ -516,6 +522,27 @@
         circleOptions.radius((binding.sbPlace.progress + min_val).toDouble())
         circleOptions.fillColor(resources.getColor(R.color.circle_fill_color))
         mMap.addCircle(circleOptions)
+        addSavedPlaceMarkers()
+    }
+
+    /**
+     * Marks the family's saved places from areaListFB. It only adds markers, so the caller must
+     * have cleared the map first.
+     */
+    private fun addSavedPlaceMarkers() {
+        if (areaListFB.isEmpty()) return
+        val drawable = resources.getDrawable(R.drawable.place_marker1) as BitmapDrawable
+        val icon = BitmapDescriptorFactory.fromBitmap(
+            Bitmap.createScaledBitmap(drawable.bitmap, 40, 40, false)
+        )
+        for (area in areaListFB) {
+            mMap.addMarker(
+                MarkerOptions()
+                    .position(LatLng(area.latitude, area.longitude))
+                    .title(area.areaName)
+                    .icon(icon)
+            )
+        }
     }
 
 
@@ -662,6 +689,8 @@
                     }
 
                     Log.d("CurrentZ", "areaListFB" + areaListFB.size)
+                    // The idle listener is only set once the map has been set up for drawing.
+                    if (onCameraIdleListener != null) updateCircle()
                     // Both branches attach the members listener, so members load whether or not
                     // the family has any areas.
                     if (areaListFB.size <= 0) {
@@ -671,29 +700,6 @@
 
 
                         addListMemberListChangeListener()
-
-                        // For each area, builds a 40×40 scaled copy of the place marker bitmap and
-                        // the area's centre point.
-                        for (i in areaListFB.indices) {
-                            val context = this@PlacesAlertActivity
-                            if (context != null) {
-                                val area = context.resources.getDrawable(R.drawable.place_marker1)
-                                var myIcon = (area as BitmapDrawable).bitmap
-                                myIcon = Bitmap.createScaledBitmap(myIcon, 40, 40, false)
-                                val circleCenter = LatLng(
-                                    areaListFB[i].latitude,
-                                    areaListFB[i].longitude
-                                )
-                                Log.d(
-                                    "LatLng",
-                                    areaListFB?.get(i)?.latitude
-                                        .toString() + "==" + areaListFB?.get(i)?.longitude
-                                )
-                                val mainHandler = Handler(Looper.getMainLooper())
-                                mainHandler.post {
-                                }
-                            }
-                        }
                     }
                 }
 
